The HTTP message parser can only bind a JSON body to a plain class or to a list of one class. Any other generic shape loses its element types. A paged wrapper, a nested collection, or a map of objects keyed by string all come back with inner values as raw maps, and callers only find out later through class-cast failures. Callers need a way to bind a body to a full generic type, whether built at compile time or resolved at runtime. They also need a direct way to read a JSON object whose values all share one class. An empty body should behave as it does for the existing methods.

Today the parser offers three JSON-facing entry points on a message: `read` with a `Class<R>`, `readAsList` with an element `Class<R>`, and `readAsText` underneath both. Each public method pulls the entity into a UTF-8 string and hands it to a protected overload that takes the string. `read(String, Class)` throws `NotFoundException` for a null or empty payload and otherwise calls `objectMapper.readValue(payload, type)`, wrapping any failure as a 500 `HttpClientException`. `readAsList(String, Class)` returns a fresh `ArrayList` for an empty payload and otherwise builds a collection type through `objectMapper.getTypeFactory().constructCollectionType(List.class, type)`.

The comment inside `readAsList` already explains the gap. With a bare class token, Jackson has no element type, so nested values bind as maps. `readAsList` solves that for exactly one shape, a top-level array. Every other generic shape hits the same problem with no way around it. Take a body like `{"items":[{"id":1}],"total":1}` and a wrapper class `Page<T>` with a `List<T> items` field. Passed through `read(message, Page.class)`, each element of `items` comes back as a map of `id` to `1`. The cast to `Foo` fails only when a caller touches an element. A JSON object keyed by id, such as `{"a":{"id":1},"b":{"id":2}}`, cannot be bound to `Map<String, Foo>` at all. The best a caller can do is `read(message, Map.class)`, which again gives maps of maps.

One tempting shortcut is to tell callers to call `readAsText` and run their own mapper. That throws away what this class exists for: the shared `objectMapper` from `ObjectMapperBuilder`, and the uniform mapping of empty bodies to `NotFoundException` and of bind failures to a 500. A second shortcut is to keep adding one-off methods for lists of lists, sets and so on. That never ends. The general answer Jackson itself gives is a full type description, and the parser should accept one. Jackson offers two forms. A `TypeReference<R>` is written by the caller at compile time as an anonymous subclass. A `JavaType` is resolved at runtime, usually from the mapper's type factory, and is what code building types dynamically already holds. I want both, as further `read` overloads on the message and on the string, so a caller chooses by argument type and not by method name.

Keeping them as `read` overloads is safe with respect to overload resolution. `Class`, `TypeReference` and `JavaType` are unrelated parameter types, so existing calls with a class literal still pick the `Class` overload. Inside the public methods, `read(payload, type)` with a `String` payload resolves to the protected string overload for the same reason the existing `read` does: a `String` is not assignable to the class's type variable `T`. So only the string overload applies. The parsers built on this class, with `ClassicHttpRequest` and `ClassicHttpResponse` as `T`, keep compiling unchanged because nothing existing is renamed or removed.

For maps I also want a dedicated `readAsMap(message, valueType)` returning `Map<String, V>`, mirroring `readAsList`. A JSON object of uniform values is as common as a top-level array. Making callers build a map type by hand for it would be the same friction `readAsList` already removes for arrays. Keys are fixed to `String` because a JSON object's keys are strings. Allowing other key types would drag in key deserializers for no clear gain. The type comes from `constructMapType(Map.class, String.class, valueType)`. Jackson materialises the abstract `Map` as a `LinkedHashMap`, so document order survives.

Empty payloads need a deliberate decision for each new method. I follow the existing pair exactly. Anything returning a single bound value treats a null or empty payload as `NotFoundException`, as `read(String, Class)` does. That covers both new `read` overloads. Anything returning a container returns an empty container, as `readAsList` does. So `readAsMap` returns a new `LinkedHashMap` for a null entity or an empty body. A caller who switches from `read(message, Foo.class)` to `read(message, new TypeReference<Foo>(){})` therefore sees identical behaviour on a 204 or an entity-less message.

The existing comment in `read(String, Class)` stresses that the emptiness check sits outside the try, so `NotFoundException` is not swallowed into a 500. With five binding paths instead of two, copying the try/catch five times invites a mistake. Someone could move a check inside the try, or change the wording of one message and not the others. I pull the try/catch for the `JavaType` case into a private `bind(String, JavaType)` helper. It is only ever called after the caller has decided what emptiness means. `readAsList`, `readAsMap` and `read(String, JavaType)` all go through it. The helper uses the same text, "Failed to read the response.", and the same status 500, so error messages stay what they are.

`read(String, TypeReference)` keeps its own try/catch and calls `objectMapper.readValue(payload, type)` directly with the reference. That `readValue` overload is part of the mapper's API. Converting the reference to a `JavaType` first would depend on a type-factory method I would rather not lean on. I leave `read(String, Class)` untouched for the same reason: its behaviour and comments are already right, and routing it through `bind` would gain nothing a caller could notice.

Moving `readAsList` onto `bind` changes nothing observable. The same collection type is built from the same factory call, failures still become a 500 with the same message, and an empty payload still yields an empty `ArrayList` before `bind` is reached. The explanatory comment about `List.class` stays with the type construction, since that is what it describes.

Several comments become false or incomplete and need mending. The file header says the parser produces a JSON-bound object, a JSON list or a DOM document. It should now name generic binding and string-keyed maps. The field doc on `objectMapper` says it is shared by `read` and `readAsList`, and `readAsMap` now shares it too. The `readAsText` doc lists what a null entity turns into for each consumer. It should add that `readAsMap` gives an empty map, and that `read` with any type form gives `NotFoundException`. The one-method-per-message warning applies unchanged to the new methods, because they all go through `readAsText` and `EntityUtils.toString` consumes the entity.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, plus `tools.jackson.core.type.TypeReference` and `tools.jackson.databind.JavaType`. These come from the Jackson line the file already imports `ObjectMapper` from. `readAsDocument` and its XML path are untouched; they have nothing to do with JSON typing.

Tests should pin down the following. `read(message, new TypeReference<List<Foo>>(){})` yields `Foo` instances, not maps. `read(message, javaType)` with a type from the mapper's factory does the same. `readAsMap` on `{"a":{"id":1},"b":{"id":2}}` with `Foo.class` gives two `Foo` entries under keys `a` then `b`, in that iteration order. With a null entity and with an empty body, both new `read` overloads throw `NotFoundException` rather than a wrapped 500, and `readAsMap` returns an empty, modifiable map. A malformed body such as `{"a":` raises `HttpClientException` with status 500 through every new path. A regression case for `readAsList` should confirm its results and empty-body behaviour are unchanged after it starts going through `bind`.

@@ -1,6 +1,7 @@
 /*
- * Turns the body of an HTTP message into text, a JSON-bound object, a JSON list or an XML DOM
- * Document. Subclasses supply getEntity for their message type. Each public method reads the
+ * Turns the body of an HTTP message into text, a JSON-bound object (by Class, TypeReference or
+ * JavaType), a JSON list, a string-keyed JSON map or an XML DOM Document. Subclasses supply
+ * getEntity for their message type. Each public method reads the
  * entity into a UTF-8 string through readAsText and then hands it to the matching protected
  * overload. Read and parse failures surface as HttpClientException with status 500.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,12 +26,14 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.w3c.dom.Document;
 
+import tools.jackson.core.type.TypeReference;
+import tools.jackson.databind.JavaType;
 import tools.jackson.databind.ObjectMapper;
 
 @Slf4j
 public abstract class AbstractHttpMessageParser<T> {
     /**
-     * Built once per parser by ObjectMapperBuilder and shared by read and readAsList.
+     * Built once per parser by ObjectMapperBuilder and shared by read, readAsList and readAsMap.
      */
     protected final ObjectMapper objectMapper;
 
@@ -49,6 +54,27 @@
         return readAsList(payload, type);
     }
 
+    /**
+     * Binds to a full generic type, e.g. new TypeReference&lt;Page&lt;Foo&gt;&gt;() {}, so that
+     * nested elements bind as their declared classes instead of as maps.
+     */
+    public <R> R read(T message, TypeReference<R> type) {
+        String payload = readAsText(message);
+
+        return read(payload, type);
+    }
+
+    public <R> R read(T message, JavaType type) {
+        String payload = readAsText(message);
+
+        return read(payload, type);
+    }
+
+    public <V> Map<String, V> readAsMap(T message, Class<V> valueType) {
+        String payload = readAsText(message);
+        return readAsMap(payload, valueType);
+    }
+
     public Document readAsDocument(T message) {
         String payload = readAsText(message);
 
@@ -58,7 +84,8 @@
     /**
      * EntityUtils.toString consumes the entity's content, and a non-repeatable entity can be read
      * only once, so use one public method per message. A null entity yields null, which read turns
-     * into NotFoundException and readAsList into an empty list.
+     * into NotFoundException whatever form the type takes, readAsList into an empty list and
+     * readAsMap into an empty map.
      */
     public String readAsText(T message) {
         HttpEntity entity = getEntity(message);
@@ -102,11 +129,52 @@
             return new ArrayList<>();
         }
 
+        // The collection type carries the element class to Jackson, because with List.class
+        // alone the elements would bind as maps. Example: type Foo.class gives a List of Foo.
+        return bind(payload,
+                objectMapper.getTypeFactory().constructCollectionType(List.class, type));
+    }
+
+    protected <V> Map<String, V> readAsMap(String payload, Class<V> valueType) {
+        if (payload == null || payload.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        // As with lists, the map type carries the value class so that each value binds as
+        // valueType rather than as a nested map. Keys are always bound as strings.
+        return bind(payload,
+                objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+
+    protected <R> R read(String payload, TypeReference<R> type) {
+        // Same contract as read with a Class: an absent body is NotFoundException, not a 500.
+        if (payload == null || payload.isEmpty()) {
+            throw new NotFoundException();
+        }
+
         try {
-            // The collection type carries the element class to Jackson, because with List.class
-            // alone the elements would bind as maps. Example: type Foo.class gives a List of Foo.
-            return objectMapper.readValue(payload,
-                    objectMapper.getTypeFactory().constructCollectionType(List.class, type));
+            return objectMapper.readValue(payload, type);
+
+        } catch (Exception ex) {
+            throw new HttpClientException(500, "Failed to read the response.", ex);
+        }
+    }
+
+    protected <R> R read(String payload, JavaType type) {
+        if (payload == null || payload.isEmpty()) {
+            throw new NotFoundException();
+        }
+
+        return bind(payload, type);
+    }
+
+    /**
+     * Binds a non-empty payload to a fully resolved type. Callers decide beforehand what an empty
+     * payload means, so NotFoundException never passes through here and gets wrapped as a 500.
+     */
+    private <R> R bind(String payload, JavaType type) {
+        try {
+            return objectMapper.readValue(payload, type);
 
         } catch (Exception ex) {
             throw new HttpClientException(500, "Failed to read the response.", ex);
